When the main page fails, the error screen does not stay up. A 4xx/5xx main-frame response, or any TLS error, brings up the error screen, but the failing response's own body then commits and is treated like a normal page. That hides the error panel, shows the web view and even runs the navigator's script on it. Page reveal also depends on a single callback, so a load whose commit is skipped leaves the web view invisible. Every navigation should end either on the error screen or on a revealed page, never flip back, and never be stuck hidden.

The client drives MainActivity's views from WebView's navigation callbacks. onPageStarted sets loadingActive and, unless homeView is showing, shows the progress bar and turns the web view INVISIBLE. onPageCommitVisible is the only place that makes it VISIBLE again. It does so when the committed URL equals view.getUrl() and webHidden is not set. It also hides the offline layout, the error panel and the progress bar, and runs the navigator's script on site-host pages. The three error callbacks call mainActivity.showErrorScreen(). This happens for main-frame load errors, for main-frame responses with status 400 or above, and for every SSL error.

The trouble is the order of those callbacks. The callbacks keep no memory of each other, and the commit handler cannot tell that the load it is committing has already failed. For an HTTP error, WebView reports the bad status when the response arrives and then renders the body the server sent with it. That body commits like any other page.

Take a main-frame request to a site page that answers 503. Today onReceivedHttpError sees isForMainFrame true and status 503 >= 400, and calls showErrorScreen. Then onPageCommitVisible arrives with that same URL, which equals view.getUrl(), and webHidden is false. So loadingActive goes false, errorPanel goes GONE, the web view goes VISIBLE, and the navigator's script runs inside the server's error body. The user sees the error screen flash and then a raw error page with our script injected. If that URL carried paymentReturn=1, checkoutReturnUrl and returningFromPayment are cleared too, even though the round trip never really landed. An SSL error that is cancelled can go the same way if WebView commits its own interstitial or error document for the URL.

The second gap is that reveal has only one path. When the commit is skipped, nothing else makes the web view visible again. That happens when the URL no longer equals view.getUrl() at that moment, and WebView probably also does not deliver the commit for every kind of load. onPageFinished is not handled at all, so such a load stays hidden behind the progress bar indefinitely.

I want the client to remember what happened to the main-frame navigation in flight. I will add three booleans. One says a load is being tracked, one says it has failed, and one says it has already been revealed. onPageStarted resets them for every URL except about:blank. The reset comes before the eventView check, because the tracking describes the navigation itself, not whether we react to it. The main-frame error, HTTP error and SSL error callbacks mark the load failed. They do that before their own eventView check, since the failure happened either way.

onPageCommitVisible keeps its existing guards, and then it checks the new state. If the load failed, it only clears loadingActive and hides the progress bar, because the load is over and a spinner should not linger. It leaves errorPanel, the web view, the offline layout and the overlay to the error screen. Probably showErrorScreen already manages most of those, and I don't want to fight it. The script is not injected, and the paymentReturn bookkeeping is skipped, which is the right answer: a failed return page has not completed the checkout trip. If the load did not fail, the commit calls a new private revealPage(view, url). That method holds exactly the code that followed the guards before, plus setting the revealed flag. The reveal sequence itself does not change.

For the fallback I will override onPageFinished. It ignores about:blank and returns while eventView is visible, like the others. It does nothing unless a load is tracked, not yet revealed and not failed. It then applies the same URL-equals-getUrl and webHidden guards as the commit and calls revealPage. Sharing one method keeps the two paths from drifting apart, and the revealed flag stops a page that was revealed at commit from having its script injected a second time at finish. For the same reason the commit also returns early if a tracked load was already revealed, in case finish ever arrives first.

I considered a simpler fix: have the commit handler look at errorPanel's visibility and skip the reveal when it is showing. That ties correctness to what showErrorScreen happens to do with that panel. It would also block the reveal after the user has retried from the error screen, unless the retry path hides the panel first. A per-navigation flag that onPageStarted resets has neither problem. A retry starts a new load, the flag clears, and the new page reveals normally. I also considered comparing the failing request URL with the committed URL. Redirects and the SSL callback, which carries no WebResourceRequest, make that unreliable, so a plain boolean scoped to the navigation is sturdier.

The SSL callback needs thought, because it fires for subresources too. Today any SSL error already shows the error screen, so marking the load failed there only keeps the screen the code already chose from being undone by the next commit. It does not widen when errors are shown. An SSL error on a subresource after the page was revealed sets the flag, but by then the revealed flag is set and onPageFinished does nothing. So no view flips back and forth, and the next onPageStarted clears it all.

onRenderProcessGone destroys the web view and sets webHidden. It will also clear the tracked load, so no stale flag survives into whatever web view the activity builds next. With webHidden set, a late commit or finish would be ignored anyway. Clearing keeps the state honest rather than relying on that.

There are other edge cases. about:blank never starts or ends tracking, so its callbacks behave as before. While eventView is visible all three page callbacks still return early, and only the bookkeeping moves. A subresource 404, such as an image, still fails isForMainFrame, so it marks nothing and the page reveals normally on commit. Consider a load that starts while homeView is visible, where onPageStarted returns before hiding anything. It is still tracked, and the reveal still leaves the web view hidden behind homeView, as before.

All of these callbacks run on the UI thread, as WebView delivers navigation callbacks there. The new fields are touched only from those callbacks, so they need no synchronisation. shouldInterceptRequest runs on a background thread, and it never reads them.

The class header comment says onPageCommitVisible reveals the page. That is no longer the whole story, so I will extend it to say that a failed load keeps the error screen and that onPageFinished reveals pages whose commit never did.

A test should pin down three cases. First, a main-frame 503: onPageStarted, then onReceivedHttpError, then onPageCommitVisible must leave errorPanel as showErrorScreen set it and the web view not VISIBLE, and evaluateJavascript must not be called. Second, onPageStarted followed only by onPageFinished for the current URL must make the web view VISIBLE and inject the script exactly once. Third, a normal commit followed by finish must inject once, not twice. A retry, meaning a second onPageStarted after a failure, should reveal on commit again.

@@ -2,9 +2,11 @@
  * Keeps MainActivity's views in step with WebView page loads and serves some subresources from the
  * activity's asset cache. onPageStarted sets loadingActive and, unless homeView is showing, hides
  * the web view. onPageCommitVisible clears loadingActive, reveals the page and injects the
- * navigator's script on site pages. Main-frame load, HTTP and TLS errors bring up the error
- * screen, and a render-process crash detaches and destroys the web view. Most callbacks do nothing
- * while eventView is visible.
+ * navigator's script on site pages; onPageFinished does the same for a load whose commit never
+ * revealed it. Main-frame load, HTTP and TLS errors bring up the error screen and mark the load
+ * as failed, so the failing response's own commit does not hide that screen again. A
+ * render-process crash detaches and destroys the web view. Most callbacks do nothing while
+ * eventView is visible.
  */
 package unnamed;
 
@@ -30,11 +32,35 @@
 public final class MainWebViewClient extends WebViewClient {
     public final MainActivity activity;
 
+    // State of the main-frame navigation in flight, reset by onPageStarted. Only the navigation
+    // callbacks touch these, and WebView delivers those on the UI thread.
+    private boolean loadTracked;
+    private boolean loadFailed;
+    private boolean loadRevealed;
+
     public MainWebViewClient(MainActivity activity) {
         super();
         this.activity = activity;
     }
 
+    private void beginTrackedLoad() {
+        this.loadTracked = true;
+        this.loadFailed = false;
+        this.loadRevealed = false;
+    }
+
+    // Any error that brings up the error screen marks the load, so that a later commit of the
+    // failing response keeps the screen up instead of revealing the page.
+    private void markLoadFailed() {
+        this.loadFailed = true;
+    }
+
+    private void clearTrackedLoad() {
+        this.loadTracked = false;
+        this.loadFailed = false;
+        this.loadRevealed = false;
+    }
+
     @Override
     public final void onPageCommitVisible(WebView view, String url) {
         if ("about:blank".equals(url)) {
@@ -49,6 +75,26 @@
         if (!url.equals(view.getUrl()) || mainActivity.webHidden) {
             return;
         }
+        // The load already failed and the error screen is up. What commits now is the failing
+        // response's body, so it is neither revealed nor scripted; only the spinner goes away.
+        if (this.loadFailed) {
+            mainActivity.loadingActive = false;
+            mainActivity.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // onPageFinished got here first for this load; revealing twice would inject the script
+        // twice.
+        if (this.loadTracked && this.loadRevealed) {
+            return;
+        }
+        revealPage(view, url);
+    }
+
+    // Shows a successfully loaded page. Shared by onPageCommitVisible and the onPageFinished
+    // fallback, which both apply the same URL, webHidden and eventView guards first.
+    private void revealPage(WebView view, String url) {
+        MainActivity mainActivity = this.activity;
+        this.loadRevealed = true;
         mainActivity.loadingActive = false;
         EventLogger eventLogger = mainActivity.scheduler;
         CookieManager.getInstance().getCookie("https://app.example/");
@@ -80,10 +126,32 @@
     }
 
     @Override
+    public final void onPageFinished(WebView view, String url) {
+        if ("about:blank".equals(url)) {
+            return;
+        }
+        MainActivity mainActivity = this.activity;
+        if (mainActivity.eventView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Fallback for a tracked load that neither failed nor was revealed at commit, so the web
+        // view is not left INVISIBLE by onPageStarted with nothing to show it again.
+        if (!this.loadTracked || this.loadRevealed || this.loadFailed) {
+            return;
+        }
+        if (!url.equals(view.getUrl()) || mainActivity.webHidden) {
+            return;
+        }
+        revealPage(view, url);
+    }
+
+    @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         if ("about:blank".equals(url)) {
             return;
         }
+        // Every real navigation starts with a clean slate, including a retry after an error.
+        beginTrackedLoad();
         MainActivity mainActivity = this.activity;
         if (mainActivity.eventView.getVisibility() == View.VISIBLE) {
             return;
@@ -115,6 +183,7 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         if (webResourceRequest.isForMainFrame()) {
+            markLoadFailed();
             MainActivity mainActivity = this.activity;
             if (mainActivity.eventView.getVisibility() == View.VISIBLE) {
                 return;
@@ -128,6 +197,8 @@
         // Only main-frame responses with status 400 or above count, so a 404 on an image leaves
         // the page alone.
         if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 400) {
+            // The server's error body still commits afterwards; the mark keeps it hidden.
+            markLoadFailed();
             MainActivity mainActivity = this.activity;
             if (mainActivity.eventView.getVisibility() == View.VISIBLE) {
                 return;
@@ -141,6 +212,7 @@
         // The handler is cancelled before the eventView check, so a load with a TLS error does not
         // go on even when no error screen is shown.
         sslErrorHandler.cancel();
+        markLoadFailed();
         MainActivity mainActivity = this.activity;
         if (mainActivity.eventView.getVisibility() == View.VISIBLE) {
             return;
@@ -157,6 +229,7 @@
         }
         mainActivity.webViewUnavailable = true;
         mainActivity.webHidden = true;
+        clearTrackedLoad();
         mainActivity.scheduler.getClass();
         mainActivity.hideLoadingOverlay();
         mainActivity.offlineLayout.setVisibility(View.GONE);
